When a rename is refused because the name is already taken, the prompt comes back holding the item's old name, and everything the user just typed is gone. Numbered families of materials, meshes or devices make this common, and the user has to retype the name and guess which number is free. After such a refusal the prompt should open with a free name close to the rejected one: a trailing number counts up and keeps its leading zeros, and a name without a number gains one. Messages, acceptance rules and cancelling stay as they are.

The rename prompt runs in an endless loop, and each turn calls `JOptionPane.showInputDialog` with `target.getName()` as the initial value. That value never changes while the action runs, because the target is only renamed once a name has been accepted. So whatever the user typed on the previous turn has no influence on what the next turn shows. On the first prompt this is right, since the current name is the natural starting point. After a refusal it throws work away.

The branch that hurts is the one guarded by `!same && exists`. It tells the user that the name is already in use, and then the loop starts over with the old name in the field. Suppose the manager holds "Steel" and "Steel 2", and the user renames "Concrete" to "Steel". Today the message appears and the next prompt reads "Concrete". The user has to type "Steel" again, think of a number and try it. If the guess is "Steel 2", the same thing happens a second time.

I want the prompt to open with a variable instead of the fixed expression. It starts as the current name, so the first prompt is the same as before, and the clash branch replaces it with a free name derived from the rejected one. In the example the second prompt then reads "Steel 3", and pressing OK is enough. The message text stays the same; only the content of the following prompt differs.

The smaller option is to put the rejected text itself back into the field. That saves the typing, but it hands the user a value already known to fail, and finding a free number is still trial and error. The action has the manager at hand and already asks it whether a name exists, so it can do that search. Renaming silently to a free variant goes too far the other way: this name is what identifies the item, so the user should confirm it. A suggestion in the prompt sits between the two, and the user can still edit it or cancel.

For the derivation I split the rejected name into a stem and its trailing digits. If there are digits, I count them up; if there are none, I treat the rejected name as number one and start with 2 after a space. Leading zeros matter for people who number their items so that they sort, so the new number is padded to the width of the old one. With "MESH09" taken and "MESH10" free, renaming "MESH03" to "MESH09" brings back "MESH03" today and will bring up "MESH10". When the number outgrows its width it simply gets longer, so "MESH99" leads to "MESH100".

The digits come from free text, so I cannot assume they fit an `int` or a `long`. Someone may well end a name in a long date and time stamp. Parsing with `Integer.parseInt` would then throw in the middle of a rename. `BigInteger` avoids this with one import and no special case. I only count the characters '0' to '9' as digits, because `Character.isDigit` also accepts other scripts and the counted number would come back in plain ASCII digits, mixing the two.

Whitespace needs a little care. Names are not trimmed, going by the rule that only blank ones are refused, so a rejected name can end in a space. Appending another space would give an ugly double gap, so I add the separator only when the stem does not already end in one. A blank name cannot reach the derivation, since that case is caught before the clash branch.

The target itself is also in the manager, and this works in our favour. If the user renames "Steel 2" to the taken name "Steel", the search finds "Steel 2" occupied by the item being renamed and moves on to "Steel 3" if that is free. Offering the current name would be pointless, as it is no rename at all. Typing the current name by hand is still accepted, because `same` keeps it out of the clash branch.

There is one small consequence for blank entries. If the first entry is blank, the next prompt shows the current name, as it does now. If a clash came earlier and the user then clears the field and confirms, the prompt returns with the last suggestion instead of the old name. I think that is the better behaviour, since the suggestion reflects what the user was last aiming for, and it needs no handling of its own.

The search ends because every candidate is different and a manager holds finitely many items. Each step costs one call to `d_mgr.get`, which is probably a cheap lookup; even a linear scan should not be felt for a handful of steps after a click. The material, surface, mesh and device dialogs construct this action with an owner and a description, and some call `init` with a manager. None of them has to change, because the new work stays in private methods. The comment at the top of the file describes the prompting, so it should mention the suggestion too.

Tests should pin down the derivation with a manager that holds known names. I would check that "Steel" gives "Steel 2", that it gives "Steel 3" when "Steel 2" is taken, that "MESH09" gives "MESH10" and "MESH001" gives "MESH002", that a name ending in a space gets no second one, and that a run of thirty digits counts up without an exception. By hand, I would also confirm that the first prompt still shows the current name and that cancelling after a suggestion leaves the item untouched.

@@ -1,13 +1,15 @@
 /*
  * Renames the item selected in the owning ManagerDlg's list. After the owner's preSave succeeds,
  * it keeps prompting until the name is non-blank and either unchanged or not found in the manager,
- * and stops early if the prompt is cancelled. It then runs the manager's rename task through the
+ * and stops early if the prompt is cancelled. When the name is taken, the next prompt opens with a
+ * free name built from the rejected one. Once a name is accepted, it runs the manager's rename task through the
  * domain's task manager and refreshes the owner's item view and list. init must supply the manager
  * before the action fires.
  */
 package eltabex.gui;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +49,57 @@
         d_mgr = (IUniquePyroManager<T>)mgr;
     }
 
+    /**
+     * Finds a free name close to one that is already in use. A number at the end of the taken name
+     * is counted up and keeps its leading zeros; a name without one gets a number appended.
+     *
+     * @param taken  The non-blank name that was rejected.
+     * @return  The first name in that sequence that the manager does not hold.
+     */
+    private String suggestName(String taken)
+    {
+        int split = taken.length();
+        while(split > 0 && taken.charAt(split - 1) >= '0'
+              && taken.charAt(split - 1) <= '9') {
+            split--;
+        }
+
+        String stem = taken.substring(0, split);
+        String digits = taken.substring(split);
+        if(digits.length() == 0) {
+            // The taken name counts as number one, so the first suggestion is number two.
+            digits = "1";
+            if(!stem.endsWith(" ")) {
+                stem += " ";
+            }
+        }
+
+        // The digits are free text and may be too long for an int or a long.
+        BigInteger number = new BigInteger(digits);
+        String name;
+        // The target's own name is held by the manager too, so it is never suggested.
+        do {
+            number = number.add(BigInteger.ONE);
+            name = stem + padNumber(number, digits.length());
+        } while(d_mgr.get(name) != null);
+
+        return name;
+    }
+
+    /**
+     * @param number  The number to write out.
+     * @param width   The least number of digits; shorter numbers get leading zeros.
+     */
+    private static String padNumber(BigInteger number, int width)
+    {
+        String digits = number.toString();
+        StringBuilder padded = new StringBuilder();
+        for(int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // When the owner's preSave fails, nothing is renamed.
@@ -60,11 +113,13 @@
         T target = d_owner.getList().getItem(ix);
         String name;
         String msg;
+        // What the prompt opens with: the current name, or a free name once an entry was taken.
+        String entry = target.getName();
 
         // Repeats until the name is valid; a cancelled prompt returns null and ends the action.
         for(;;) {
             name = JOptionPane.showInputDialog(
-                d_owner, __("Name") + ": ", target.getName());
+                d_owner, __("Name") + ": ", entry);
 
             if(name == null) {
                 return;
@@ -86,6 +141,8 @@
                     JOptionPane.ERROR_MESSAGE);
             }
             else if(!same && exists) {
+                // Build on what the user typed instead of going back to the old name.
+                entry = suggestName(name);
                 msg = String.format(__("The name, \"%s,\" is already in use."),
                                     name);
                 JOptionPane.showMessageDialog(
